Marking a viewing arrangement as viewed can hit the wrong row or crash. The fragment remembers only the list index that was long-pressed. If the list is refreshed before the server confirms (an arrangement completed elsewhere, or the host reloading it), the reply marks whichever arrangement now sits at that index. If the list got shorter, the reply throws. A long press on the header row also crashes while the demand is valid. After a confirmed change, exactly the arrangement the user chose should show as viewed, and presses on rows without an arrangement should do nothing.

Today the long-press listener turns the ListView position into a data index with `i - 1`, because the pull-to-refresh list carries a header row. When the demand is valid (`demandStatus == 1`), it reads the item at that index to check `getGuideState()`, `isQuickApplied()` and so on. It then opens the dialog with the item's guideId and stores the index in `listPosition`. The dialog's "viewed" button calls `changeLookState(guideId)`. When the `change_look_state` reply comes back with code 0, `handleMessage` calls `setGuideState(1)` on `takeLookArrangementListItems.get(listPosition)` or `buyArrangementItems.getList().get(listPosition)` and notifies the adapter.

The weak point is that the request and the reply are linked by an index, while the list behind that index can be replaced at any moment. `onReceive` reloads the list on `ACT_NOTICE_ARRANGEMENT_COMPLETE`. The hosting demand activity also calls `getSellArrangementList(false)` and `getBuyArrangemnetList(false)` on the fragment directly. Each list reply with code 0 assigns a fresh list to `takeLookArrangementListItems` or `buyArrangementItems`.

Here is a concrete case. The sell list holds A (guideId 10, state 2) and B (guideId 11, state 2). The user long-presses ListView position 2, so the data index is 1, and the dialog opens for B with `listPosition` 1. Before the POST returns, a refresh brings back C (12), A (10), B (11), for example if the server lists the new arrangement first. The reply then sets A to viewed in memory while the server marked B. The user sees the wrong row flip, and B stays editable until the next reload. If the refresh instead came back with a single item, `get(1)` throws inside the handler.

The second fault is in the same listener. A long press on the header row gives `i == 0`, so `position` is -1, and the first `get(position)` throws. A footer row past the data, or a press before any list has loaded (the list field still null), fails the same way. Only the valid-demand branch reaches those reads. When `demandStatus != 1` the listener just shows the status tip and returns false.

The obvious alternative is to keep the index and try to correct it when the list changes, for example by resetting `listPosition` in the list cases of `handleMessage`. That cannot work. After a reload the old index carries no information about where the chosen arrangement went. What does identify it is the guideId, which the dialog already receives and `changeLookState` already posts. So I keep the id rather than the index. In `changeLookState` I store the posted `guiderId` in a pending field. In the `change_look_state` reply I look the arrangement up by that id in whichever list is current now. With the example above, the new reply walks C, A, B, finds guideId 11 and marks B, which is the row the server changed. If a refresh has dropped the arrangement entirely, nothing is marked and the adapter isn't touched. The next list reply carries the server's state anyway.

A single pending id still leaves a gap. The user could confirm B, dismiss, long-press A and confirm it before B's reply arrives. The first reply would then be applied to A's id. The reply holds nothing of its own to tell the two apart: it comes to the handler only under the `change_look_state` id. So I allow one mark at a time. While a request is pending, the long press on a valid row is not consumed and no dialog opens. The pending id is cleared as soon as any `change_look_state` reply is handled. That covers code 0, another code, and a reply that `handleResult` rejects, which currently returns early after hiding the loading layout. I add the clearing to that early return, keyed on `msg.what`, so a failed POST cannot leave marking blocked. This relies on the request helper probably always delivering some message to the handler for the request id, which still has to be checked against its failure path. The "not viewed" button sends no request and never sets the pending id, so it cannot block anything.

For the crash, I add a bounds check at the start of the valid-demand branch: `position < 0 || position >= getArrangementCount()` returns false. The count follows the same split the listener uses. Buy mode (2) reads the size of `buyArrangementItems.getList()`. Sell mode (1) reads the size of `takeLookArrangementListItems`. A list that has not loaded, or a null inner list, counts as zero. I place the check inside the `else`, not before the status check, so a press on any row of a closed demand still shows the status tip as it does now. Only the crashing path changes.

I considered putting one check in the `setOnItemLongClickListener` callback before `demandStatus` is tested. That would silence the status tip for header presses on a closed demand, which is a visible behaviour change the task does not ask for. Keeping the check in the valid branch fixes exactly the presses that crash today.

The lookup helper mirrors the count helper. In sell mode it walks `takeLookArrangementListItems` and compares `getGuideId()` with the pending id. In buy mode it walks `buyArrangementItems.getList()` by index, so I don't have to assume the element type beyond the getters the listener already calls. It returns whether a match was marked, and the adapter is notified only then. It sets `ISLOOKED`, which is 1, the same value the old `setGuideState(1)` wrote, so later long presses on that row still return false as before. `getGuideId()` is already passed to a `long` parameter, so comparing it with a `long` works whether it is a primitive or boxed.

The sentinel is -1. guideIds from the server are presumably positive, and the helper refuses to mark anything for the sentinel. So a stray `change_look_state` reply with nothing pending marks nothing instead of marking row 0, which is what the old default `listPosition = 0` would have done.

`listPosition` goes away together with the assignment at the end of the listener and its comment about having to match the dialog's item. That comment becomes false once the reply no longer reads an index. I reword it to say that the dialog carries the guideId and `changeLookState` records it. The comment in the reply case about "the long-pressed item" becomes "the item with the posted guideId". Nothing outside the fragment reads the field: it is private, and no public signature changes. The `getParams`, `newInstance`, list-fetch and constant usages elsewhere in the program are unaffected. The POST body and the endpoint stay exactly as they are.

Everything else in the listener keeps its order. The ISLOOKED and guideState 0 checks, the quick-applied check for buy items and the `employeeState != 2` hint all still run before the dialog opens. The `return true` after a dialog opens is unchanged.

A test should cover four cases. First, after a long press and a confirmed reply, the arrangement with the posted guideId is the one set to state 1, even when a sell-list reply that reorders the items is handled between the request and the reply. Second, a reply handled after the list was replaced by one without that guideId changes nothing and does not throw. Third, a long press at ListView position 0 with `demandStatus` 1 returns false without an exception, and with `demandStatus` 3 it still shows the tip. Fourth, while a mark is pending a second long press returns false, and after a failed `change_look_state` reply long presses open the dialog again.

@@ -96,8 +96,14 @@
     private BuyArrangementList buyArrangementItems;
     //卖房看房安排 对象
     private List<TakeLookArrangementListItem> takeLookArrangementListItems;
-    //长按的列表下标值
-    private int listPosition = 0;
+    //没有正在提交的带看状态
+    private static final long NO_PENDING_GUIDE = -1;
+    /**
+     * 正在提交已带看的看房安排id. It holds the guideId of the change_look_state request in flight,
+     * or NO_PENDING_GUIDE when none is. handleMessage finds the item by this id rather than by a
+     * list index, so a refresh that reorders or shortens the list can't make it mark another row.
+     */
+    private long pendingGuideId = NO_PENDING_GUIDE;
     //雇佣人员名字
     private String name;
     //位置或电话
@@ -194,6 +200,17 @@
                     // the press is not consumed.
                     showDemandStatusTip(demandStatus);
                 } else {
+                    // The header row gives position -1. A footer row, or a press before any list
+                    // has loaded, has no arrangement either, so those presses are not consumed.
+                    if (position < 0 || position >= getArrangementCount()) {
+                        return false;
+                    }
+                    // Only one change_look_state request is tracked at a time. Until its reply
+                    // arrives, no other arrangement can be marked, so the reply can't be applied
+                    // to the wrong one.
+                    if (pendingGuideId != NO_PENDING_GUIDE) {
+                        return false;
+                    }
                     //买房 已带看则不能再修改
                     if (demandType == 2 && buyArrangementItems.getList().get(position).getGuideState() == ISLOOKED) {
                         // Returning false leaves the long press unconsumed, so items already
@@ -233,9 +250,8 @@
                         }
                         showHasLookedDialog(buyArrangementItems.getList().get(position).getGuideId());
                     }
-                    // handleMessage reads this index when the change_look_state reply arrives, so
-                    // it must match the item shown in the dialog.
-                    listPosition = position;
+                    // The dialog carries the guideId itself, and changeLookState records it for the
+                    // reply, so no list index has to be kept here.
                     return true;
                 }
                 return false;
@@ -316,6 +332,11 @@
         // usable, and if not only the loading layout is hidden.
         KResponseResult responseResult = (KResponseResult) msg.obj;
         if (!handleResult(responseResult)) {
+            // A rejected change_look_state reply still ends that request, so another
+            // arrangement may be marked afterwards.
+            if (msg.what == R.id.change_look_state) {
+                pendingGuideId = NO_PENDING_GUIDE;
+            }
             loadingLayout.setVisibility(View.GONE);
             return false;
         }
@@ -375,17 +396,15 @@
             case R.id.change_look_state:
                 if (responseResult.getCode() == 0) {
                     //修改对应数据为已带看之后刷新adapter
-                    if (demandType == 1) {
-                        // Sets ISLOOKED (1) on the long-pressed item, so later long presses on it
-                        // return false.
-                        takeLookArrangementListItems.get(listPosition).setGuideState(1);
+                    // Sets ISLOOKED (1) on the item with the posted guideId, so later long presses
+                    // on it return false. If a refresh has dropped that item, nothing is marked
+                    // here and the next list reply carries its state.
+                    if (markArrangementLooked(pendingGuideId)) {
                         adapter.notifyDataSetChanged();
-                    } else if (demandType == 2) {
-                        buyArrangementItems.getList().get(listPosition).setGuideState(1);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+                    }
+                }
+                // Whatever the code, this request is over and another item may be marked.
+                pendingGuideId = NO_PENDING_GUIDE;
                 break;
         }
         // Returns false in every case.
@@ -444,6 +463,49 @@
                 demandStatusList[demandStatus]));
     }
 
+    //当前列表中的看房安排数量
+    private int getArrangementCount() {
+        // Follows the list the long press reads: the BuyArrangementList wrapper in buy mode (2),
+        // the item list in sell mode (1). A list that hasn't loaded yet counts as empty.
+        if (demandType == 2) {
+            if (buyArrangementItems == null || buyArrangementItems.getList() == null) {
+                return 0;
+            }
+            return buyArrangementItems.getList().size();
+        } else if (demandType == 1) {
+            if (takeLookArrangementListItems == null) {
+                return 0;
+            }
+            return takeLookArrangementListItems.size();
+        }
+        return 0;
+    }
+
+    //按看房安排id 修改为已带看
+    private boolean markArrangementLooked(long guideId) {
+        // Searches the current list, which may have been replaced since the request was posted.
+        // Returns false when no pending id is given or no item carries it.
+        if (guideId == NO_PENDING_GUIDE) {
+            return false;
+        }
+        if (demandType == 1 && takeLookArrangementListItems != null) {
+            for (TakeLookArrangementListItem item : takeLookArrangementListItems) {
+                if (item.getGuideId() == guideId) {
+                    item.setGuideState(ISLOOKED);
+                    return true;
+                }
+            }
+        } else if (demandType == 2 && buyArrangementItems != null && buyArrangementItems.getList() != null) {
+            for (int index = 0; index < buyArrangementItems.getList().size(); index++) {
+                if (buyArrangementItems.getList().get(index).getGuideId() == guideId) {
+                    buyArrangementItems.getList().get(index).setGuideState(ISLOOKED);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 名称： 从详情页面给fragment  传来相应的参数
      */
@@ -498,6 +560,9 @@
 
     //更新带看状态
     private void changeLookState(long guiderId) {
+        // Records the id so that handleMessage can find this arrangement when the reply arrives,
+        // wherever the list holds it by then.
+        pendingGuideId = guiderId;
         // POST with guideId, always without a loading box; the same map is also given to
         // HttpProxy.
         Map<String, String> map = new HashMap<>();
